The header-to-extension table in the file utilities is built once at class load, but nothing in the class ever consults it. Any caller that wants to know what a file really is, rather than trusting its name, has to read the bytes, format them as hex and match the table's awkward mix of key lengths and letter cases on its own. I want the utilities to answer directly: given a file, return the extension its opening bytes point to, or null when the file cannot be read or nothing matches. Deletion must behave exactly as it does now.

The class does two jobs. One is the recursive delete: `deleteFile` passes an existing file on to `deleteRecursive`. The other is a static `fileSignatures` map from hex header text to an extension. The map is private, and no method in the class reads it, so the table is dead weight. The comment above it says any lookup has to match a key's exact length and case. That is the reason a caller cannot just hex-encode some bytes and call `get`.

The keys fall into three lengths. Most are twenty hex digits, which is ten bytes. One is sixteen (`CFAD12FEC5FD746F`) and a few are eight (`6D6F6F76`, `2142444E`). The case is not uniform either. Most long keys are lower case, but `5374616E64617264204A` and all of the short keys are upper case. Within any one key the letters share a case, so trying the lower-case form and then the upper-case form of the same prefix covers every entry. A case-insensitive copy of the map would also work, but it would change how the stored table looks. Trying both forms leaves the table as it is.

I plan one public method, `getFileType(File)`. It reads up to ten bytes, since the longest keys need exactly that many, and hex-encodes whatever it got in lower case. It then tries prefixes of twenty, sixteen and eight digits, longest first, so the more specific signature wins. At each length it tries the lower-case key and then the upper-case one. The byte count goes into a constant next to the map, and I will reword the map's comment so it describes how the new method does the matching instead of warning that a lookup has to do it. Encoding goes into a small private helper at the end of the class. The read needs `FileInputStream`, `InputStream` and `IOException`, so three imports come in beside `File`.

For reading I use a plain loop around `read(byte[], int, int)`, because a single call may return fewer bytes than asked for. The loop stops once the buffer is full or `read` returns -1. I close the stream in a `finally` block rather than with try-with-resources, because the Android level this code targets is unknown. An `IOException` while reading makes the method return null, the same as no match.

Now the edge cases. A null file, a directory or a missing path fails `isFile()` and returns null without opening anything. An empty file gives an empty hex string. Every length is skipped and the result is null. A file shorter than ten bytes only gets the prefix lengths that fit: a five-byte file produces ten hex digits, so only the eight-digit keys can match. There is also the literal `"null"` key. It can never be built from hex digits, so it never comes into play, and the `null` value it maps to has no effect on anything.

Examples. A file that starts with ff d8 ff e0 00 10 4a 46 49 46 gives `ffd8ffe000104a464946`, which matches at twenty digits and returns "jpg". Today no method in the class can produce that answer. A file whose header begins d0 cf 11 e0 a1 b1 1a e1 00 00 returns "wps", because that key was put three times and the last value stays. A caller expecting "doc" gets "wps". That is what the table already holds, and the new method does not change it. A file beginning 6d 6f 6f 76 followed by other bytes probably misses at twenty and sixteen digits. At eight digits the lower-case `6d6f6f76` misses and the upper-case `6D6F6F76` hits, returning "mov".

Nothing about deletion changes. The cache-clearing code that calls `FileUtils.deleteFile(cacheDir)` compiles and behaves as before, and no existing name is renamed or removed. The new method returns a `String`, cast from the raw map's `Object`. All values in the map are strings or null, so the cast is safe.

Tests should cover these cases: a twenty-digit lower-case hit such as the jpg header; an upper-case eight-digit hit such as the `2142444E` header, which should return "pst"; the doubled key returning "wps"; an empty file, a directory and a null argument all returning null; and a short file that only reaches the eight-digit keys. A ten-byte file with bytes that match nothing should also return null rather than fall through to a wrong short key.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public abstract class FileUtils
@@ -15,9 +18,16 @@
 
     /**
      * Raw map from hex text to extension; most keys are twenty hex digits, a few are eight or
-     * sixteen, and letter case is mixed, so any lookup must match a key's exact length and case.
+     * sixteen, and letter case is mixed. getFileType tries each length, longest first, in both
+     * lower and upper case so that every key can be reached.
      */
     private static final HashMap fileSignatures = new HashMap();
+
+    /**
+     * Number of header bytes read when guessing a type; ten bytes give the longest keys' twenty
+     * hex digits.
+     */
+    private static final int SIGNATURE_BYTES = 10;
 
     static
     {
@@ -96,6 +106,68 @@
         fileSignatures.put("null", null);
     }
 
+    /**
+     * Guesses a file's extension from its first bytes, or returns null when the file cannot be
+     * read or no signature matches.
+     */
+    public static String getFileType(final File file)
+    {
+        if (file == null || !file.isFile())
+        {
+            return null;
+        }
+        byte[] header = new byte[SIGNATURE_BYTES];
+        int count = 0;
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            int read;
+            while (count < header.length
+                    && (read = in.read(header, count, header.length - count)) > 0)
+            {
+                count += read;
+            }
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+        String hex = toHex(header, count);
+        int[] lengths = {20, 16, 8};
+        for (int length : lengths)
+        {
+            if (hex.length() < length)
+            {
+                continue;
+            }
+            String key = hex.substring(0, length);
+            Object type = fileSignatures.get(key);
+            if (type == null)
+            {
+                type = fileSignatures.get(key.toUpperCase());
+            }
+            if (type != null)
+            {
+                return (String) type;
+            }
+        }
+        return null;
+    }
+
     public static boolean deleteFile(final File file)
     {
         // A null or missing file gives false here, whereas deleteRecursive reports true for a path
@@ -153,4 +225,14 @@
         // remains, so one file that cannot be removed makes the whole call return false.
         return file.delete();
     }
+
+    private static String toHex(final byte[] bytes, final int count)
+    {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++)
+        {
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.toString();
+    }
 }
